The billboard video test helper can only serve an ad with one video, whose element id and 320x180 size are fixed, and it answers every video request with a WAV of the same length. Tests therefore cannot cover a page with several videos, videos that end at different times, or a video of another size. Let a test describe the videos on its page, each with its own id, length and size. Ids that repeat on a page should be rejected. Existing single-video calls must keep working with the same ad and length; only the video's path below `/videos/` may change.

`serve` takes one `videoMillis` and builds exactly one Video element, with the id "video" and the size 320x180 written into the ad route. The video's address comes only from the ad id, and the single GET route for `/videos/.*` answers every request with `wav(videoMillis)`. A test can pass more elements through `others`, even a Video with a url of its own. Any such url under `/videos/` would still get the same length, though, because the route ignores which video is asked for. So the limit lies in the routing as much as in the parameters.

What a test needs to describe is small: an id, a length and a size. I put these in a `Video` class inside the object, with 320 and 180 as defaults, so that a test that only cares about timing names just the id and the length. A new `serve` takes a list of these plus `others`. The existing `serve(videoMillis, others)` stays and delegates with `Video("video", videoMillis)`. The button countdown, mute and video triggers tests all call it with 4000 and a list of elements, so they compile unchanged and still get one 320x180 video followed by their own elements.

Another way would be to keep the one GET route and read the length from the requested path. That needs the handler to parse the path and look the video up, and it needs an answer for a path that matches nothing. One route per video is simpler, because the matching is already what the server does with its patterns. I put the id in a path segment of its own, before the ad id, rather than appending it to the file name. With a suffix, a pattern for the id "b" could also match a video called "a-b", whereas the closing slash rules that out.

With the zone "z1" and a call of `serve(4000, others)`, the present lines give the url `videos/ad-video-z1.wav` under the base address, and the video has 8 * 4000 = 32000 samples. Under the new lines the url is `videos/video/ad-video-z1.wav`, while the ad id, element id, size, shutter colour and 32000 samples are the same. The longer path is the one thing an existing caller could notice, and only if it compares the exact address. It still begins with `videos/`.

Now take a page with `Video("intro", 2000)` and `Video("main", 4000, 160, 90)`. At present this cannot be served, since one length covers everything. Under the new lines the page holds two Video elements in that order, followed by `others`. A request below `/videos/intro/` gets 16000 samples and one below `/videos/main/` gets 32000, so the first video reaches its end while the second is halfway through.

Two videos with the same id would share both an element id and a route pattern, and one of them would probably play the other's length without any sign of it. That would be a confusing way for a test to fail, so `serve` checks the ids with `require` before it registers any route. The id also goes into a route pattern as it stands. I don't escape it, and the comment on `Video` asks for plain letters, digits and dashes instead, which is enough for a test helper. An empty list of videos gives a page of just `others`, which is harmless.

The comment on the object speaks of a single video element and needs to cover several. A test built on this should pin down that two videos on one page end at their own times, for example that an element tied to the end of the 2000 ms video reacts while the 4000 ms one is still playing. I still have to check how `BillboardTesting.ad` places several elements, as two videos may well overlap on the page, but that should not affect their playback clocks.

@@ -13,13 +13,19 @@
 import java.nio.ByteOrder
 
 /**
- * Serves billboard ads with a video element, and the video itself, and shows them as Android would.
+ * Serves billboard ads with video elements, and their videos, and shows them as Android would.
  *
- * The "video" is a WAV of A-law samples: Robolectric has no media codecs, so no renderer takes its
+ * Each "video" is a WAV of A-law samples: Robolectric has no media codecs, so no renderer takes its
  * one track and ExoPlayer plays it on its own clock, which follows Robolectric's clock. The player
  * then goes READY, advances by the time the test lets pass, and repeats at the end.
  */
 object BillboardVideoTesting {
+    /**
+     * A Video element [id] of [width]x[height], which plays a [millis] long WAV. The [id] is part of
+     * the video's address too: it is unique on its page, and of plain letters, digits and dashes.
+     */
+    class Video(val id: String, val millis: Int, val width: Int = 320, val height: Int = 180)
+
     /** A [millis] long mono 8 kHz A-law WAV (silence). */
     fun wav(millis: Int): ByteArray {
         val samples = 8 * millis
@@ -38,16 +44,32 @@
      * and serve the video as a [videoMillis] long WAV.
      */
     fun serve(videoMillis: Int, others: List<JSONObject>) {
+        serve(listOf(Video("video", videoMillis)), others)
+    }
+
+    /**
+     * Makes the stand-in answer ad loads with one page of [videos] and then [others], and serve each
+     * video at an address of its own, as a WAV of its own length.
+     */
+    fun serve(videos: List<Video>, others: List<JSONObject>) {
+        require(videos.distinctBy { it.id }.size == videos.size) { "Videos of a page share an id" }
         val base = MediationTesting.server.baseUrl()
         MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { request ->
             val adId = "ad-video-" + JSONObject(request.body).getJSONObject("request").getString("zoneId")
-            val video = BillboardTesting.element("Video", "video", 320, 180)
-                .put("url", base + "videos/" + adId + ".wav")
-                .put("shutterBackgroundColor", "#FF000000")
-            StandInServer.Response.ok(BillboardTesting.ad(adId, listOf(video) + others))
+            val elements = videos.map { video ->
+                BillboardTesting.element("Video", video.id, video.width, video.height)
+                    .put("url", base + "videos/" + video.id + "/" + adId + ".wav")
+                    .put("shutterBackgroundColor", "#FF000000")
+            }
+            StandInServer.Response.ok(BillboardTesting.ad(adId, elements + others))
         }
-        MediationTesting.server.route("GET", "/videos/.*") {
-            StandInServer.Response(200, "").apply { data = wav(videoMillis); contentType = "audio/wav" }
+        for (video in videos) {
+            MediationTesting.server.route("GET", "/videos/" + video.id + "/.*") {
+                StandInServer.Response(200, "").apply {
+                    data = wav(video.millis)
+                    contentType = "audio/wav"
+                }
+            }
         }
     }
 
